The share screen gives no diagnostics when a share finishes. A failed WeChat share only shows a generic failure toast, and the Weibo completion callback discards the platform and result code it receives. When users report failed shares there is nothing in the log to tell why, so each outcome should be logged with its details.

I see two places that drop information. In onResponse, the WeChat result is reduced to one of two toasts based on whether baseResp.errCode is 0. The actual code and the error text the SDK provides in errStr are thrown away. In shareToSocial, the three-argument callback of the SnsPostListener receives the media and an int code, but it only cancels the loading dialog. Neither path writes anything to logcat, so a failure cannot be told apart from a user cancelling, or from one platform failing while the others work.

I'll use android.util.Log with a class-level TAG constant, because the activity has no logging at all yet. I keep the log calls next to the existing branches and do not restructure them. The toasts, the dialog handling and the errCode == 0 test all stay exactly as they are, so only logcat output changes. I don't try to interpret the Weibo code as success or failure here. The file gives no meaning for its values, so the safest diagnostic is to record the media and code as they arrive. For WeChat the file already treats 0 as success. A success gets an info line and any other code gets a warning with errCode and errStr.

Edge cases: errStr may be null on some responses, and string concatenation prints "null", which is harmless. The media argument is printed through its enum name. The log call in the Weibo callback goes before the null check on loadingDialog, so it runs even when the dialog was never created. The new lines need the Log import and the TAG field. Nothing callers see changes, since the other screens only start this activity with an intent.

Take a WeChat response with errCode -2 and errStr null. Today it shows "分享失败" and nothing else. With the change it also logs a warning "WeChat share failed, errCode=-2, errStr=null". A Sina completion with code 200 today only cancels the dialog. With the change it also logs "Weibo share finished, media=SINA, code=200". A test should check that the toasts stay the same for errCode 0 and for non-zero codes.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.gz.inital.R;
@@ -36,6 +37,8 @@
      * Set in onClick just before shareToSocial reads it.
      */
     private SHARE_MEDIA shareMedia;
+
+    private static final String TAG = "MyShareActivity";
 
 
     public MyShareActivity() {
@@ -132,6 +135,8 @@
 
             @Override
             public void a(SHARE_MEDIA media, int code, com.umeng.socialize.bean.h shareEntity) {
+                // The result is logged as received so failures can be traced per platform.
+                Log.i(TAG, "Weibo share finished, media=" + media + ", code=" + code);
                 // The dialog may still be null if the no-argument callback never ran.
                 if (loadingDialog != null)
                     loadingDialog.cancel();
@@ -142,10 +147,13 @@
     @Override
     public void onResponse(BaseResp baseResp) {
         // An errCode of 0 is the WeChat SDK's success code; every other code shows the failure
-        // toast.
+        // toast and logs the code and error text.
         if (baseResp.errCode == 0) {
+            Log.i(TAG, "WeChat share succeeded");
             ToastUtils.showToast("分享成功");
         } else {
+            Log.w(TAG, "WeChat share failed, errCode=" + baseResp.errCode
+                    + ", errStr=" + baseResp.errStr);
             ToastUtils.showToast("分享失败");
         }
     }
